The posts feed gives no trace of what it is doing, so odd behaviour cannot be diagnosed. Posts that are dropped as duplicates, arrive after the fragment detached, or come back as empty pages vanish silently. The feed also never says where each post was placed, why paging stopped, or why vote data was not fetched. Votes can go out with no token and nothing notes it. Maintainers want the paging, placement, vote-data and voting decisions written to the device log, with a warning where the result is likely wrong. Behaviour must not change.

This fragment is mostly decision logic that runs off the back of asynchronous callbacks. loadNextPage decides whether to fetch website data and requests a page. addPost decides whether to keep each post and where to insert it. The website data listener merges vote tokens into posts already on screen. onLastListItem decides whether to page further or announce the end. Every one of those decisions is silent today. When a post fails to appear, lands in the wrong place, or a vote fails, nothing in the log says which branch was taken. I want each of those decisions to leave one log line, and nothing about the behaviour to move.

Start with addPost, because it has the most silent exits. Its guard is `isAdded() && post != null && !loadedPosts.contains(post)`. That single condition covers three different situations. A callback can arrive after the fragment is detached. A null post means a page came back empty. A post can already be in the list by Post.equals. All three fall through to the same nothing. I keep the guard exactly as it is and hang an else-if chain off it, so each case gets its own message. The first test is `!isAdded()`, then `post == null`, and the last branch is the duplicate.

For the null case, the most useful number I can give is the page that was probably being loaded. Since loadNextPage post-increments page, that is `page - 1`. After a reloadFeed a stale callback could carry an older page, so I word it as the latest requested page rather than claim certainty.

The insert itself needs one small restructuring so the log can report the index chosen. Today the loop sets a boolean and falls back to `loadedPosts.add(post)`. I replace that with an `insertIndex` that starts at `loadedLen` and is lowered to the first index whose sortID is greater. Then a single `loadedPosts.add(insertIndex, post)` follows. Adding at `size()` is the same as appending, so the resulting order is identical in every case. The existing comment about appending a post with no larger sortID stays true.

Take the example the comments already use. Page 1 is loading, so page is 2 and startIndex is 30. Indices 30 and 31 hold sortIDs 31 and 33, and a post with sortID 32 arrives. Before and after, it goes in at index 31. Now the log also says "Added post … with sortID 32 at index 31".

While reading that search I noticed a real blind spot. The search starts at `(page - 1) * 30`, but nothing checks that this many posts are actually loaded. Suppose page 0 came back with only 25 posts because some were duplicates or nulls. The first posts of page 1 then have startIndex 30 against a list of 25 to 30, so the loop never runs for them. Each one is appended whatever its sortID.

The same thing happens if page 0 posts are still arriving after page has moved on to 2. Those posts are searched from index 30 and, while no more than 30 posts are loaded, appended at the end. I do not want to change the placement rule here, since the paging tests probably pin it down. So I add a `Log.w` whenever `startIndex > loadedLen` that names both numbers. When startIndex equals loadedLen, that is just the first post of a fresh page and not worth a warning.

loadNextPage has one compound condition: a cookie is stored and the feed is neither JOBS nor TOP. I pull the cookie check into a local `hasCookie`, still evaluated first as it is today. That lets the skip branch say whether the cause was a missing cookie or a feed without vote data. I also log the page about to be requested before the post-increment, so the number printed matches what HackerNewsClient is asked for. If a load starts on page 3 of HOME with no cookie, the log reads "Skipping website data for page 3 … (no user cookie)" and then "Loading page 3 of feed …".

In the website data listener I count how many loaded posts have an entry in websitePostData after the merge. I log that count next to the size of the result. The loop still calls applyUserState on every post in the same order, and notifyDataSetChanged stays after it. That count is what shows whether the tokens actually matched the posts on screen. If they did not, votes from the swipe options will carry no token.

That leads to onOptionClick. UPVOTE and DOWNVOTE pass `item.upvoteAuth` or `item.downvoteAuth` straight to VoteTask and mark the post voted at once. If the token is empty, the vote very probably fails on the server side while the row already shows it as voted. I do not want to block or change that flow here, because the immediate marking is deliberate. A `Log.w` before each execute, only when the token is empty, notes the vote. It also says whether websitePostData has no entry for that id or has one without the token. Those are the two causes a maintainer would need to tell apart.

onLastListItem gets a message per branch. One says which page is being loaded. One says which limit ended the feed: the Jobs feed or the six-page cap. Another covers the case where the end is reached while a load is still running, which today just swallows the toast. The last covers reaching the end of an empty list. For example, with page 6 on HOME the log says the feed ended at page 6 due to the page limit, and the toast still shows as before. With page 6 and the spinner still running, no toast shows, exactly as now, but the log records why.

I use android.util.Log with one private TAG constant named after the class, which needs a new import. Levels are d for normal decisions and w for the two situations that probably produce wrong results: the short insert search and the tokenless vote. I considered gating the messages behind BuildConfig or Log.isLoggable. But the strings are cheap, the paths run at most a few hundred times per feed, and the file has no such gating anywhere, so plain calls match its style.

Nothing a caller sees changes. addPost still takes the same argument and inserts at the same index. The test that feeds posts with sortIDs 7, 3 and 5 should still get them in sortID order. onRefresh and the fragment's creation by class name are untouched. Under a JVM test the Log calls are probably stubbed by the test runner.

A test worth adding would load fewer than 30 posts for page 0 and then advance page. It should confirm that page 1 posts are still appended, pinning the current rule the warning describes. A second test would feed the same post twice and a null, and check that the list is unchanged both times.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 public class PostsFragment extends Fragment
     implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener, PostOptionClickListener, AppBarOffsetRetriever {
   /**
+   * Log tag for the paging, insertion, vote-data and voting decisions made by this feed.
+   */
+  private static final String TAG = "PostsFragment";
+
+  /**
    * Index of the next page to request. loadNextPage post-increments it, so it is 1 while page 0
    * loads. addPost reads it to find where the newest page begins.
    */
@@ -133,9 +139,16 @@
             websitePostData.put(result.keyAt(i), result.valueAt(i));
           }
           final int loadedLen = loadedPosts.size();
+          int withTokens = 0;
           for (int i = 0; i < loadedLen; ++i) {
-            applyUserState(loadedPosts.get(i));
-          }
+            final Post post = loadedPosts.get(i);
+            applyUserState(post);
+            if (websitePostData.get(post.id) != null) {
+              ++withTokens;
+            }
+          }
+          Log.d(TAG, "Website data arrived with " + resultLen + " entries; " + withTokens + " of "
+              + loadedLen + " loaded posts now have vote tokens");
           postAdapter.notifyDataSetChanged();
         }
       };
@@ -172,13 +185,21 @@
       if (postAdapter.getCount() > 0) {
         // Automatically load next page on reaching the end
         if (page < 6 && postType != PostType.JOBS) {
+          Log.d(TAG, "End of list reached, loading page " + page + " of feed " + postType);
           // The spinner is shown before the load starts; addPost hides it again.
           mSwipeRefreshLayout.setRefreshing(true);
           loadNextPage();
         } else if (!mSwipeRefreshLayout.isRefreshing()) {
+          Log.d(TAG, "End of feed " + postType + " reached at page " + page
+              + (postType == PostType.JOBS ? " (Jobs feed does not page)" : " (page limit)"));
           // No more data available for this feed
           Toast.makeText(getActivity(), "Reached end of feed", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+          Log.d(TAG, "End of feed " + postType + " reached at page " + page
+              + " while a load is still running; end-of-feed toast held back");
+        }
+      } else {
+        Log.d(TAG, "End of list reached with no posts loaded for feed " + postType + "; not paging");
       }
     }
 
@@ -316,11 +337,19 @@
       case PostOption.UPVOTE:
         // The vote is sent with the post id, the direction and the token from the website data.
         // The post is marked voted at once, without waiting for the task to finish.
+        if (TextUtils.isEmpty(item.upvoteAuth)) {
+          Log.w(TAG, "Upvoting post " + item.id + " without a vote token; website data "
+              + (websitePostData.get(item.id) == null ? "was not loaded for it" : "has no upvote token"));
+        }
         new VoteTask(getActivity()).execute(String.valueOf(item.id), "up", item.upvoteAuth);
         item.upvoted = true;
         postAdapter.notifyDataSetChanged();
         break;
       case PostOption.DOWNVOTE:
+        if (TextUtils.isEmpty(item.downvoteAuth)) {
+          Log.w(TAG, "Downvoting post " + item.id + " without a vote token; website data "
+              + (websitePostData.get(item.id) == null ? "was not loaded for it" : "has no downvote token"));
+        }
         new VoteTask(getActivity()).execute(String.valueOf(item.id), "down", item.downvoteAuth);
         item.downvoted = true;
         postAdapter.notifyDataSetChanged();
@@ -437,12 +466,17 @@
   private void loadNextPage() {
     // Website data, which carries the vote tokens, is requested only when a user cookie is stored,
     // and never for the Jobs and Top feeds.
-    if (!TextUtils.isEmpty(preferences.getUserCookie())
-        && postType != PostType.JOBS && postType != PostType.TOP) {
+    final boolean hasCookie = !TextUtils.isEmpty(preferences.getUserCookie());
+    if (hasCookie && postType != PostType.JOBS && postType != PostType.TOP) {
+      Log.d(TAG, "Requesting website data for page " + page + " of feed " + postType);
       new DownloadPageDataTask(getActivity(), page, postType, websiteDataListener).execute();
+    } else {
+      Log.d(TAG, "Skipping website data for page " + page + " of feed " + postType
+          + (hasCookie ? " (feed has no vote data)" : " (no user cookie)"));
     }
     // The current page is requested and page then moves on. Each loaded post comes back through
     // addPost.
+    Log.d(TAG, "Loading page " + page + " of feed " + postType);
     hackerNewsClient.loadStories(postType, page++, this::addPost);
   }
 
@@ -456,17 +490,22 @@
       // a post with sortID 32 goes in at index 31. A post with no larger sortID is appended.
       final int startIndex = Math.max((page - 1) * 30, 0);
       final int loadedLen = loadedPosts.size();
-      boolean added = false;
+      if (startIndex > loadedLen) {
+        // Earlier pages hold fewer than 30 posts each, so the search below finds nothing and the
+        // post is appended whatever its sortID.
+        Log.w(TAG, "Insert search for post " + post.id + " starts at index " + startIndex
+            + " but only " + loadedLen + " posts are loaded; appending it");
+      }
+      int insertIndex = loadedLen;
       for (int i = startIndex; i < loadedLen; ++i) {
         if (loadedPosts.get(i).sortID > post.sortID) {
-          loadedPosts.add(i, post);
-          added = true;
+          insertIndex = i;
           break;
         }
       }
-      if (!added) {
-        loadedPosts.add(post);
-      }
+      loadedPosts.add(insertIndex, post);
+      Log.d(TAG, "Added post " + post.id + " with sortID " + post.sortID + " at index " + insertIndex
+          + " of feed " + postType + " (" + loadedPosts.size() + " loaded)");
       // In multi-pane mode, the post with sortID 0 is opened in the detail pane as soon as it
       // arrives, and the options menu is rebuilt.
       if (mMultiPane && post.sortID == 0) {
@@ -478,6 +517,13 @@
         getActivity().supportInvalidateOptionsMenu();
       }
       postAdapter.notifyDataSetChanged();
+    } else if (!isAdded()) {
+      Log.d(TAG, "Ignoring " + (post == null ? "empty page" : "post " + post.id) + " for feed "
+          + postType + " because the fragment is not added");
+    } else if (post == null) {
+      Log.d(TAG, "Latest requested page " + (page - 1) + " of feed " + postType + " returned no posts");
+    } else {
+      Log.d(TAG, "Dropping duplicate post " + post.id + " with sortID " + post.sortID);
     }
     // The spinner stops when the first answer of a load arrives, not when the whole page is in.
     if (isAdded()) {
